The menu tests only check the language option in one direction: a single switch to the German texts and that this survives a restart. Nothing shows that choosing the option again brings back the starting language, or that this return is also stored. A second switch that got stuck or was not saved would go unnoticed. That case should be covered.

Today the settings test opens option 1, turns music on and off, then moves down once and fires, which is option 2. It checks that `GameView.languageIndex` is -1 and `view.texts[61]` is "NEUES SPIEL". It then leaves with the right soft key, waits for game state 2, calls `HostedGame.start(false)` to restart while keeping the record store, waits for state 30, and checks the same values again. So we know the switch to German works and is kept. The way back is never exercised, either live or after a restart. A switch that only ever set -1, or a store that saved the German choice but not its reversal, would pass every current check.

I want a second test that starts from the menu and records the starting `languageIndex` and `texts[61]`. It asserts that the index is not -1, so the switch is a real change. It then uses `option(2)` and checks the German values. The cursor stays on item 2, as it does in the existing test, so one more FIRE should switch back. After that it checks that both the index and text 61 equal the recorded values. Then it restarts and checks them once more. I compare with the recorded values rather than writing out an English text or index. The test should pin down that the language comes back, not guess at values that no check in this file states today.

The restart sequence is now needed twice: right soft, wait for the main menu, `start(false)`, wait for the music question. I pull it into a static helper `restart()` that returns the new view, next to `option` and `turnPages`. The existing test then calls `view = restart();` in place of its four lines. Its comment about the record store moves into the helper, and its three assertions stay exactly as they are. A near copy of the sequence in the new test would invite the two to drift apart, for example one of them later waiting on a different state. `aboutGoesBackToTheMenu` also presses right soft and waits for state 2, but it does not restart, so it keeps its own lines.

Take an example. Fresh from `toMenu`, say the index is some value other than -1 and text 61 is the menu's first entry in the starting language. Under the present tests, a build where the second FIRE on option 2 leaves the index at -1 passes, because nothing presses it twice. Under the new test, that build fails at the first check after the second FIRE, because -1 does not equal the recorded index. A build that switches back live but stores only the German choice passes that check. It then fails after `restart()`, when the index comes back as -1.

The assertions read the state right after `press`, as the existing test does for the language, so no extra `waitFor` is needed. Nothing `NameEntryTest` relies on changes: `option` keeps its signature and behaviour. The helper is static and package-visible like its neighbours, so other tests could use it later.

@@ -40,6 +40,16 @@
 		}
 	}
 
+	/** From the options back to the main menu, then a restart up to the music question. */
+	static GameView restart() {
+		HostedGame.press(HostedGame.RIGHT_SOFT);
+		HostedGame.waitFor("main menu", () -> GameView.gameState == 2);
+		// start(false) keeps the record store, so the settings must come back from it.
+		GameView view = HostedGame.start(false);
+		HostedGame.waitFor("music question", () -> GameView.gameState == 30);
+		return view;
+	}
+
 	@Test
 	public void optionsAreKeptAfterARestart() {
 		GameView view = HostedGame.toMenu();
@@ -59,16 +69,31 @@
 		// shows.
 		assertEquals(-1, GameView.languageIndex);
 		assertEquals("NEUES SPIEL", view.texts[61]);
-		HostedGame.press(HostedGame.RIGHT_SOFT);
-		HostedGame.waitFor("main menu", () -> GameView.gameState == 2);
 
-		// start(false) keeps the record store, so music off and the language must come back from
-		// it.
-		view = HostedGame.start(false);
-		HostedGame.waitFor("music question", () -> GameView.gameState == 30);
+		// Music off and the language must come back from the record store.
+		view = restart();
 		assertEquals(false, GameView.musicOn);
 		assertEquals(-1, GameView.languageIndex);
 		assertEquals("NEUES SPIEL", view.texts[61]);
+	}
+
+	@Test
+	public void aSecondLanguageSwitchGoesBackAndIsKept() {
+		GameView view = HostedGame.toMenu();
+		int languageIndex = GameView.languageIndex;
+		String newGame = view.texts[61];
+		assertTrue(languageIndex != -1);
+		option(2);
+		assertEquals(-1, GameView.languageIndex);
+		assertEquals("NEUES SPIEL", view.texts[61]);
+		// The cursor stays on option 2, so a second fire switches back.
+		HostedGame.press(HostedGame.FIRE);
+		assertEquals(languageIndex, GameView.languageIndex);
+		assertEquals(newGame, view.texts[61]);
+
+		view = restart();
+		assertEquals(languageIndex, GameView.languageIndex);
+		assertEquals(newGame, view.texts[61]);
 	}
 
 	@Test
